Saving a base64 image always produces a lossless PNG at full quality. Canvas and photo content saved through this path can be large, and callers have no way to ask for a smaller JPEG. Let the JavaScript side choose the output format and quality when it saves image data: JPEG when it asks for "jpg" or "jpeg", and PNG otherwise. Quality should be an optional number from 0 to 100.

Calls that pass only the base64 string must behave exactly as today. An unrecognised format should be reported through the error callback rather than silently ignored. The saved file's extension and gallery type must match the chosen format.

The data action reads only `data.optString(0)`, decodes it to a bitmap and passes it to `savePhoto`. Inside `savePhoto` two things are fixed: the name is always `"c2i_" + date + ".png"`, and the bitmap is written with `Bitmap.CompressFormat.PNG` at quality 100. Anything else the caller puts in the argument array is ignored. A script that wants a compact JPEG of a photo-like canvas has no way to get one. The output is always lossless PNG, which for that kind of content is usually several times larger than a JPEG.

I want to keep the existing argument shape and extend it. The first argument stays the base64 string. An optional second argument names the format, and an optional third gives the quality. The existing one-argument call then keeps its meaning, and the URL action is untouched.

I read the format as `data.isNull(1) ? "" : data.optString(1)`, trimmed and lower-cased with `Locale.ROOT`, which the file already imports. I use `isNull` because it covers both a missing index and an explicit JSON null. `optString` on a JSON null would hand back the text "null", and that would wrongly land in the unsupported branch. An empty value or "png" maps to PNG with extension "png". "jpg" and "jpeg" map to JPEG with extension "jpg". Anything else calls `callbackContext.error("Unsupported image format: " + format)` and returns. Guessing a format would hide a caller's mistake, so I report it instead.

I do the format check before the `Log.d` and the base64 decode, so a bad request fails before any decoding work.

Quality comes from `data.optInt(2, 100)`, clamped with `Math.max(0, Math.min(100, ...))`. I clamp rather than reject because `Bitmap.compress` only accepts 0..100. A caller passing 120 almost certainly means "best", and a caller passing a negative number means "smallest". `optInt` also falls back to 100 on a missing index or a JSON null, and it accepts a numeric string. PNG ignores the quality hint, so the PNG path is byte-for-byte what it is today.

I could have added a second action name for JPEG. That would duplicate the whole runnable and still leave quality unaddressed, so optional arguments on the same action are the smaller and clearer choice.

The private `savePhoto` gains the compress format, extension and quality as parameters. The file name is built with `"." + extension`, and `bmp.compress` receives the chosen format and quality. Its javadoc, the header comment and the comment above `callbackContext.success` all describe a PNG, so each is reworded. The gallery registration needs no change. `insertMediaPic` below Android 10 already maps a path ending in "png" to image/png and anything not png or webp to image/jpeg, so a ".jpg" file gets the right MIME type. From Android 10 on, `insertImage` reads the file contents itself.

Some examples:
- `["<base64 png>"]`: today and afterwards the result is a `c2i_<17 digits>.png` written as PNG at quality 100.
- `["<base64>", "JPEG", 80]`: today the extra arguments are dropped and a PNG is written. Afterwards the format lower-cases to "jpeg", and a `c2i_<17 digits>.jpg` is written as JPEG at quality 80.
- `["<base64>", "gif"]`: today this silently saves a PNG. Afterwards the error callback receives "Unsupported image format: gif" and nothing is written. That is the one new error a caller could notice, and only for second arguments that were meaningless before.

JPEG has no alpha channel, so transparent canvas pixels will come out dark in a JPEG. That is inherent to the format, and callers choosing it for transparent drawings should paint a background first.

Tests should cover these cases:
- a single-argument call still yields a path ending in ".png";
- "jpg" and "jpeg" (any case) yield ".jpg";
- a null second argument behaves like PNG;
- an unknown format produces the error text;
- an out-of-range quality still saves successfully.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin that saves an image on a background thread in one of two ways and reports the
  * saved path, or an error text, through the callback. In the first, a base64 string is decoded
- * into a bitmap, written as a PNG in the app's external pictures directory and registered with the
- * media store. In the second, a file is downloaded from an http URL into the same directory. If
+ * into a bitmap, written as a PNG (or, when the optional second argument is "jpg" or "jpeg", as a
+ * JPEG whose quality is the optional third argument) in the app's external pictures directory and
+ * registered with the media store. An unknown format is reported as an error. In the second, a
+ * file is downloaded from an http URL into the same directory. If
  * the SD permission check fails, execute returns false before looking at the action, and it also
  * returns false for unknown actions.
  */
@@ -68,6 +70,26 @@
 						return;
 					}
 
+					// The optional second argument picks the output format; a missing, null or empty
+					// value keeps the PNG default.
+					String format = data.isNull(1) ? "" : data.optString(1).trim().toLowerCase(Locale.ROOT);
+					Bitmap.CompressFormat compressFormat;
+					String extension;
+					if (format.equals("") || format.equals("png")) {
+						compressFormat = Bitmap.CompressFormat.PNG;
+						extension = "png";
+					} else if (format.equals("jpg") || format.equals("jpeg")) {
+						compressFormat = Bitmap.CompressFormat.JPEG;
+						extension = "jpg";
+					} else {
+						callbackContext.error("Unsupported image format: " + format);
+						return;
+					}
+
+					// The optional third argument is the compression quality, clamped to 0..100.
+					// PNG is lossless and ignores it.
+					int quality = Math.max(0, Math.min(100, data.optInt(2, 100)));
+
 					Log.d("Canvas2ImagePlugin", imageData);
 
 					byte[] decodeValue = Base64.decode(imageData, Base64.DEFAULT);
@@ -79,7 +101,7 @@
 					if (bmp == null) {
 						callbackContext.error("The image could not be decoded");
 					} else {
-						File photo = savePhoto(bmp, cordova.getActivity());
+						File photo = savePhoto(bmp, cordova.getActivity(), compressFormat, extension, quality);
 
 						if (photo == null) {
 							callbackContext.error("Error while saving image");
@@ -89,7 +111,8 @@
 						if (photo != null)
 							insertMediaPic(cordova.getActivity(), photo.getAbsolutePath());
 
-						// The success value is the absolute path of the new PNG file.
+						// The success value is the absolute path of the new image file, ending in
+						// ".png" or ".jpg" according to the requested format.
 						callbackContext.success(photo.toString());
 					}
 				}
@@ -177,10 +200,12 @@
 	}
 
 	/**
-	 * Writes the bitmap as a PNG named "c2i_" plus a timestamp in the app's external pictures
-	 * directory; any exception is logged and turns the result into null.
-	 */
-	private File savePhoto(Bitmap bmp, Activity activity) {
+	 * Writes the bitmap in the given format and quality, named "c2i_" plus a timestamp plus the
+	 * given extension, in the app's external pictures directory; any exception is logged and turns
+	 * the result into null.
+	 */
+	private File savePhoto(Bitmap bmp, Activity activity, Bitmap.CompressFormat format, String extension,
+			int quality) {
 		File retVal = null;
 		try {
 
@@ -206,12 +231,12 @@
 				dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 			}
 
-			retVal = new File(dir, "c2i_" + date + ".png");
+			retVal = new File(dir, "c2i_" + date + "." + extension);
 
 			// try-with-resources closes the stream even if compress or flush throws; the exception
 			// then reaches the catch below.
 			try (FileOutputStream fileOutputStream = new FileOutputStream(retVal)) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+				bmp.compress(format, quality, fileOutputStream);
 
 				fileOutputStream.flush();
 			}
